GameHelper gives no sign of what happens during sign-in. When a connection fails, the listener only hears onSignInFailed, and the error code and whether a resolution exists are never recorded anywhere. If the resolution screen cannot be launched, that exception is swallowed silently. When the resolution screen comes back unresolved, its response code is thrown away. This makes sign-in problems on a device very hard to diagnose. I want each connection step and its outcome to be traceable in logcat, with readable error names. This output should be opt-in, so normal builds stay quiet. A lost resolution should always leave a warning.

Today the helper drives the whole sign-in cycle without writing a single log line. onStart and beginUserInitiatedSignIn call connect. onConnectionFailed stores the ConnectionResult and calls the listener's onSignInFailed. onActivityResult either connects again or reports another failure. onDisconnected is an empty body. The only thing a caller ever learns is a bare success or failure callback. That listener interface carries no arguments, so nothing downstream can explain why sign-in failed either.

Three spots are the real blind points. First, onConnectionFailed receives the error code and knows whether a resolution exists, but neither fact reaches anyone. A SIGN_IN_REQUIRED failure and a NETWORK_ERROR failure look identical from outside, even though the first is kept for the next user sign-in and the second is not. Second, beginUserInitiatedSignIn catches IntentSender.SendIntentException, drops the stored result, and falls through to connect. The exception vanishes without trace, so the loss of a pending resolution cannot be seen at all. Third, onActivityResult compares the response to Activity.RESULT_OK and otherwise reports a failure. The actual response value, which says whether the user cancelled or something else went wrong, is discarded.

I could change the listener interface to pass the ConnectionResult or a reason along. The game service class implements that interface, though, and the test builds an anonymous listener, so changing its signature breaks both. That is a behaviour change rather than diagnostics. Logging keeps every caller exactly as it is.

I'll use android.util.Log, which is part of the same platform the file already builds against through Activity and Intent. It needs one new import. Per-step messages go through a small private debugLog method. That method writes at debug level only when a flag is on. A public enableDebugLog(boolean enabled, String tag) turns the flag on and sets the tag. Callers must call it by that name to get the output. The flag defaults to off and the tag defaults to "GameHelper", so existing callers get no new chatter. A null tag leaves the current tag in place rather than producing log calls with a null tag.

The one exception to the opt-in rule is the swallowed SendIntentException. Losing a resolution means the user's explicit sign-in attempt silently turns into a plain connect. That is worth a warning in every build, so that branch calls Log.w directly with the exception attached. It still clears _connection_result and still falls through to connect as before. The existing comment there stays true.

For readable failures I'll add a private static describeError that maps the ConnectionResult constants to their names and appends the numeric code. Unknown codes come out as "UNKNOWN" plus the number, so a newer service code still shows up usefully. I deliberately stay with long-standing constants: SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SIGN_IN_REQUIRED, INVALID_ACCOUNT, RESOLUTION_REQUIRED, NETWORK_ERROR, INTERNAL_ERROR, SERVICE_INVALID and DEVELOPER_ERROR. I don't want to depend on whichever library version is linked having added newer ones. Because they are compile-time ints, a plain switch works.

The per-step messages cover the whole cycle:
- onStart says it is connecting, and onStop says it is disconnecting. onStop becomes a braced body for this.
- beginUserInitiatedSignIn logs either that it is starting the resolution, with the described error, or that it is connecting directly.
- onActivityResult logs the response it received for RC_RESOLVE and which branch it takes. The if/else gains braces to hold both statements. Results with other request codes still return before any logging, so forwarded unrelated results stay silent.
- signOut notes itself.
- onConnected, onDisconnected and onConnectionFailed each log. The failure message states whether the resolution is kept.

Every log call comes before the existing client call or callback it accompanies, and none alters order, return values or what the listener receives.

Take the failure the test feeds in: a ConnectionResult with code 4 and a pending intent. Today onConnectionFailed stores it and calls onSignInFailed, and nothing else happens. With logging enabled, it additionally writes "onConnectionFailed: SIGN_IN_REQUIRED (4), resolution kept". The following beginUserInitiatedSignIn writes "beginUserInitiatedSignIn: starting resolution for SIGN_IN_REQUIRED (4)". When the test then delivers Activity.RESULT_CANCELED, which is 0, the log reads "onActivityResult: response 0, reporting sign-in failure". The listener still gets onSignInFailed, and isSignedIn is still false. With logging left off, the same run produces no output at all.

Edge cases are small. describeError is only handed codes from a real ConnectionResult, so it never sees null. String concatenation in debugLog arguments runs even when the flag is off, but these calls are a handful per sign-in, not a hot path. The test probably runs under Robolectric, since it constructs an Activity and a ConnectionResult. Log calls are harmless there, but that still has to be checked if the suite ever moves to plain JVM stubs.

A test should pin down three things. Enabling debug logging does not change the callbacks the listener receives on the failure-then-cancel path. describeError turns 4 into "SIGN_IN_REQUIRED (4)" and an unlisted code into "UNKNOWN" with its number. A SendIntentException from the stored resolution still leads to a fresh connect while emitting a warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -46,9 +47,29 @@
 	 * sent.
 	 */
 	private ConnectionResult _connection_result;
+	/**
+	 * Set by enableDebugLog; while off, only the loss of a pending resolution is logged.
+	 */
+	private boolean _debug_log = false;
+	private String _debug_tag = "GameHelper";
 
 	public GameHelper(Activity activity) {
 		_activity = activity;
+	}
+
+	/**
+	 * Turns logcat output for each connection step and outcome on or off, under the given tag.
+	 * A null tag keeps the current one.
+	 */
+	public void enableDebugLog(boolean enabled, String tag) {
+		_debug_log = enabled;
+		if (tag != null)
+			_debug_tag = tag;
+	}
+
+	private void debugLog(String message) {
+		if (_debug_log)
+			Log.d(_debug_tag, message);
 	}
 
 	public void setup(GameHelperListener listener, int clients) {
@@ -61,23 +82,31 @@
 
 	public void onStart(Activity activity) {
 		_activity = activity;
+		debugLog("onStart: connecting");
 		_games_client.connect();
 	}
 
-	public void onStop() { _games_client.disconnect(); }
+	public void onStop() {
+		debugLog("onStop: disconnecting");
+		_games_client.disconnect();
+	}
 
 	public boolean isSignedIn() { return _games_client.isConnected(); }
 
 	public void beginUserInitiatedSignIn() {
 		if (_connection_result != null && _connection_result.hasResolution()) {
 			try {
+				debugLog("beginUserInitiatedSignIn: starting resolution for "
+						+ describeError(_connection_result.getErrorCode()));
 				_connection_result.startResolutionForResult(_activity, RC_RESOLVE);
 				return;
 			} catch (IntentSender.SendIntentException e) {
 				// The resolution is gone; try to connect again.
+				Log.w(_debug_tag, "beginUserInitiatedSignIn: resolution could not be sent, connecting again", e);
 				_connection_result = null;
 			}
 		}
+		debugLog("beginUserInitiatedSignIn: connecting");
 		_games_client.connect();
 	}
 
@@ -89,30 +118,60 @@
 		// Cleared whatever the result, so the next user sign-in connects directly unless a new
 		// failure arrives.
 		_connection_result = null;
-		if (response == Activity.RESULT_OK)
+		if (response == Activity.RESULT_OK) {
+			debugLog("onActivityResult: response " + response + ", connecting again");
 			_games_client.connect();
-		else
+		} else {
+			debugLog("onActivityResult: response " + response + ", reporting sign-in failure");
 			_listener.onSignInFailed();
+		}
 	}
 
 	public void signOut() {
+		debugLog("signOut: signing out and disconnecting");
 		_games_client.signOut();
 		_games_client.disconnect();
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		debugLog("onConnected: signed in");
 		_connection_result = null;
 		_listener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onDisconnected() {
+		debugLog("onDisconnected");
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		debugLog("onConnectionFailed: " + describeError(result.getErrorCode())
+				+ (result.hasResolution() ? ", resolution kept" : ", no resolution"));
 		_connection_result = result;
 		_listener.onSignInFailed();
 	}
+
+	/**
+	 * Names a connection error code for the log, followed by the number itself.
+	 */
+	private static String describeError(int code) {
+		String name;
+		switch (code) {
+		case ConnectionResult.SUCCESS: name = "SUCCESS"; break;
+		case ConnectionResult.SERVICE_MISSING: name = "SERVICE_MISSING"; break;
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED: name = "SERVICE_VERSION_UPDATE_REQUIRED"; break;
+		case ConnectionResult.SERVICE_DISABLED: name = "SERVICE_DISABLED"; break;
+		case ConnectionResult.SIGN_IN_REQUIRED: name = "SIGN_IN_REQUIRED"; break;
+		case ConnectionResult.INVALID_ACCOUNT: name = "INVALID_ACCOUNT"; break;
+		case ConnectionResult.RESOLUTION_REQUIRED: name = "RESOLUTION_REQUIRED"; break;
+		case ConnectionResult.NETWORK_ERROR: name = "NETWORK_ERROR"; break;
+		case ConnectionResult.INTERNAL_ERROR: name = "INTERNAL_ERROR"; break;
+		case ConnectionResult.SERVICE_INVALID: name = "SERVICE_INVALID"; break;
+		case ConnectionResult.DEVELOPER_ERROR: name = "DEVELOPER_ERROR"; break;
+		default: name = "UNKNOWN";
+		}
+		return name + " (" + code + ")";
+	}
 }
